The permission tests for opening a group's chat cover only a refusal. Nothing checks that a user who grants the permissions when asked ends up in the chat, so a build that asks and then ignores the grant would still pass the permission test. Add coverage for a grant: starting with nothing granted, the user opens the group once, accepts the request, and the chat page starts without another click. Also check that the chat page has not started before the request is answered. The refusal checks must stay as strict as they are.

The existing permission test starts the circle tab with `grant = false`, clicks the group, waits for a permission request and delivers a denial for every requested permission. It then waits for the refusal toast and asserts that `MessageActivityV2` is not among the started activities. That pins down one of the two answers a user can give. The other answer, accepting the request, is never delivered: the only result the test passes to `onRequestPermissionsResult` is `PERMISSION_DENIED`.

This gap matters because a negative assertion on its own is weak. If the code behind the group click asked for permissions and then dropped the result when it was a grant, the refusal test would still pass, since it only delivers a denial. The user would accept the request and see nothing happen, and would probably have to click the group again. A test that accepts the request and then waits for the page covers exactly that failure.

Both cases need the same setup: open the tab with nothing granted, click the group, wait for the request, and answer it. Copying the refusal test and changing the constant would duplicate the awkward part, where the callback is called by hand because Robolectric does not answer the request. I prefer to turn that body into a private helper, `openGroupAnswering`, which takes the result to deliver and returns the activity. Each test then states only the answer and the outcome it expects.

The two answers differ in more than the integer in the result array. The denial path marks each permission as one whose rationale should be shown, and that belongs only to a denial, so it stays in that branch. For a grant, calling the callback alone would leave the simulated system in a contradictory state: the callback says granted, while a direct permission check still says denied. The production code, or a permission library under it, may well check again before it opens the page. I therefore call `grantPermissions` on the application's shadow with the requested names before the callback runs, which is also the order on a device.

As an example, suppose the request holds two permissions. Today the delivered array is always `[-1, -1]`, because `PERMISSION_DENIED` is -1, and the test expects the toast and no chat page. With the helper, the refusal test still delivers `[-1, -1]` and expects the same two things. The new test delivers `[0, 0]`, because `PERMISSION_GRANTED` is 0, with both names already granted, and expects `MessageActivityV2` to start. The array size still comes from the request, so the tests do not depend on how many permissions the chat needs.

A grant test could also pass for the wrong reason. If the click started the chat page immediately and the request were only a side effect, waiting for the page after the grant would succeed anyway. So the helper asserts, after the request has appeared and before it is answered, that the chat page has not been started. This runs for both answers, so the refusal test gains a check as well. The refusal test keeps its final assertion after the toast, so a page started by the denial is still caught.

Reading the started activities needs some care, because `nextStartedActivity` removes each intent it returns. I move that draining into `startedPages`, which returns the class names of everything started since the previous call. The check before the answer therefore empties the queue, and a later call sees only what the answer caused. For the refusal this loses nothing, because both stretches of time are asserted. For the grant it is what ties the page to the answer.

The same draining happens inside the wait for the chat page, where the condition probably runs several times. Each run takes whatever has arrived and looks for `MessageActivityV2` in it, so an unrelated activity started first is discarded and cannot hide the chat page. Once the page appears the condition is true and the wait can end. I use a wait instead of an immediate assertion because the refusal test already waits for its toast, and opening the page after a grant may be just as asynchronous.

The helpers take or return a plain `Activity`, which has everything they use: the permission callback, the package manager and the application. That needs one more import. The opening comment describes a second test that refuses the permissions, so it has to mention the grant too. I leave a mixed answer, with some permissions granted and others denied, out of this work: what the chat does then is a separate question, and these tests should only settle the two clear answers.

@@ -1,11 +1,12 @@
 /*
  * Opens 北京研学一班 from the circle tab and checks its chat page. It checks the member list cached by
  * LoginManager, sends typed text, and refreshes the joined list to find that text shown as the
- * group's last message. A second test refuses the chat's permissions and checks that no chat page
- * is started.
+ * group's last message. Two more tests answer the chat's permission request: after a refusal no
+ * chat page is started, and after a grant it starts without a second click on the group.
  */
 package com.elbenex.student.ui.studyCircle.message
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.widget.EditText
 import com.elbenex.student.AppDriver
@@ -59,22 +60,49 @@
 
     @Test
     fun theChatStaysClosedWithoutItsPermissions() {
+        val main = openGroupAnswering(PackageManager.PERMISSION_DENIED)
+        AppDriver.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("聊天功能需要如下权限：") == true }
+        assertFalse(startedPages(main).contains(MessageActivityV2::class.java.name))
+    }
+
+    @Test
+    fun theChatOpensOnceItsPermissionsAreGranted() {
+        val main = openGroupAnswering(PackageManager.PERMISSION_GRANTED)
+        // The group is not clicked again: the grant itself has to open the chat.
+        AppDriver.waitFor("the chat page") { startedPages(main).contains(MessageActivityV2::class.java.name) }
+    }
+
+    /**
+     * Clicks the group once with no permission granted, and answers the request that follows with
+     * [result] for every permission. Returns the activity that asked.
+     */
+    private fun openGroupAnswering(result: Int): Activity {
         // Nothing is granted, so opening the group has to ask for permissions.
         val main = CircleDriver.circleTab(grant = false)
         CircleDriver.clickText({ CircleDriver.view(main, JoinFragment::class.java) }, "北京研学一班")
         AppDriver.waitFor("the permission request") { shadowOf(main).lastRequestedPermission != null }
+        // The click alone must not start the chat page, which has to wait for the answer.
+        assertFalse(startedPages(main).contains(MessageActivityV2::class.java.name))
         val request = shadowOf(main).lastRequestedPermission
-        // Marks each requested permission as one whose rationale should be shown, before the
-        // denial is delivered.
-        request.requestedPermissions.forEach { shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        // Delivers a denial for every requested permission by calling the callback directly,
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The callback only reports the answer, so a direct permission check needs this too.
+            shadowOf(main.application).grantPermissions(*request.requestedPermissions)
+        } else {
+            // Marks each requested permission as one whose rationale should be shown, before the
+            // denial is delivered.
+            request.requestedPermissions.forEach { shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        }
+        // Delivers the result for every requested permission by calling the callback directly,
         // because Robolectric does not answer the request itself.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        AppDriver.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("聊天功能需要如下权限：") == true }
+            IntArray(request.requestedPermissions.size) { result })
+        return main
+    }
+
+    /** The class names of the activities that [main] has started since the last call. */
+    private fun startedPages(main: Activity): List<String?> {
         // Drains every started intent: nextStartedActivity removes one intent on each call, and
         // generateSequence stops at the first null.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(started.contains(MessageActivityV2::class.java.name))
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
     }
 }
